The sub-category list can draw one row as highlighted, but nothing outside the adapter can choose which one, so no row is ever highlighted. The screen that owns the list should be able to say which row is current, clear that choice, and ask which position and which category option are chosen. The highlight should refresh by itself when the choice changes. Lists nobody selects from must look as they do now.

The adapter keeps a private `selectedPosition` that starts at -1, and its comment says that value matches no row, so nothing is activated at first. The idea of a current row is therefore already there, but the constructor takes only a context and the options, and neither it nor any accessor lets the owner supply a position. `HysMainActivity` builds the adapter with those two arguments and hands it straight to `setAdapter`, so today it has no means of moving the highlight. Once it wants to, it has to keep a reference to the adapter.

I keep the selection as a position instead of switching to a category uid or an option object. The field is already a position, and list click callbacks deliver one, so the owner can pass on what it receives. A third constructor argument would only set the starting row, while the need is to change it as the user moves between sub-categories. The constructor stays as it is, and the field still starts at -1, now under the name `NO_SELECTION`, which is public so that an owner can clear the highlight without writing a bare number.

The setter turns any position outside the list into `NO_SELECTION`. With four options, passing 2 stores 2 and calls `notifyDataSetChanged`; passing 2 again returns early, with no needless redraw. Passing 4 or -1 afterwards stores -1 and refreshes, so the old highlight goes away. Under the present lines the same four options leave the field at -1 throughout, because there is nothing to call. An empty list accepts no position at all, which is the right outcome.

The constructor stores the caller's list itself, not a copy, so the owner can shrink it after a row is chosen. If position 3 is chosen and the list drops to two options, a plain read would report a row that no longer exists, and looking up its option would throw. `getSelectedPosition` therefore checks against the current count and answers `NO_SELECTION`, and `getSelectedOption` builds on it and answers null. The stored number is not reset in that case, so a list that grows back highlights the same position again. An owner that loads a different set of sub-categories should clear the selection first, since a position says nothing about which category sits there.

A test should pin down that a fresh adapter reports `NO_SELECTION` and a null option, that choosing a valid position returns that same option object and notifies a registered observer once, that repeating the choice notifies nobody, and that out-of-range values clear it. Shrinking the list under a selection deserves its own case. The setter refreshes the list, so it belongs on the main thread like any other adapter change. It is also worth checking that the list view uses no choice mode of its own, since that would probably compete for the activated state.

@@ -31,14 +31,47 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * -1 matches no row, so initially nothing is activated.
+     * Selection value that matches no row.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as activated. Initially nothing is activated.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public HysSubCategoryAdapter(Context context, List<SdkCategoryOption> options) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categoryOptions = options;
         mContext = context;
+    }
+
+    /**
+     * Highlights the row at the given position instead of the current one and refreshes the list.
+     * A position outside the list, such as NO_SELECTION, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION if there is none. The list belongs to the
+     * caller and may have shrunk since the row was chosen, so the count is checked again here.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the option of the highlighted row, or null if no row is highlighted.
+     */
+    public SdkCategoryOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : categoryOptions.get(position);
     }
 
     @Override
